Relationship types carry their display order in a sort key field, but the model exposes that key only as raw text. A caller who orders entries by it as text puts "10" before "9", and a missing key breaks a plain string comparison. Every screen that wants the intended order has to write its own parsing and ordering. The model should offer the sort key as a number and give callers the type list in numeric sort order. Entries with no usable key should go last, ties should keep the server's order, and the stored list should stay as it is.

ListBean keeps `intimacy_category_intimacy_sort` as a plain String, and `getIntimacy_category_intimacy_sort` returns it exactly as stored. The comment above that getter already admits the trap: compared as text, "10" sorts before "9", so callers have to parse the value first. Nothing in the class helps with that. The comment on ListBean says the same about prices, counts, sort keys and timestamps in general. `DBean.getList` hands out the raw list in whatever order the response had.

The class as a whole is a plain carrier, so the question is why the sort key should get special treatment. The sort key is the one field whose only purpose is to order these entries against each other. That ordering is a relation between entries of this exact model. The room rule screen copies `getD().getList()` straight into its adapter data, and the user home screen takes the same list as its type list. So the order either comes from the response as-is, or each screen has to reimplement parsing plus a comparator. Keeping that one ordering rule in the model means every screen gets the same answer.

I give ListBean three pieces: a private static `parseSortKey` helper, a public `getIntimacySortValue()` with a matching `hasIntimacySortValue()`, and a public static `SORT_COMPARATOR`. DBean gets `getListBySort()`, which returns a new ArrayList with the same entries, sorted with that comparator. Nothing else in the class changes. `getIntimacy_category_intimacy_sort` still returns the raw text, `getList` still returns the same reference or null, and the Parcel constructor and `writeToParcel` are untouched. The parcel sequence is exactly what it was.

The helper returns a boxed `Long`, with null meaning "no usable key". I considered having the comparator use `getIntimacySortValue()` and a sentinel directly. But a sentinel such as `Long.MAX_VALUE` would make a real key of that value indistinguishable from a missing one, and `hasIntimacySortValue` would lie for it. With the nullable helper, the comparator and `hasIntimacySortValue` work on the true parse result. `getIntimacySortValue()` alone maps null to the public constant `UNSORTED`, which is `Long.MAX_VALUE`. That is the value a caller would want anyway if it sorted on the primitive, because entries without a key land last.

Parsing trims surrounding spaces, treats null and empty as no key, and uses `Long.valueOf` inside a try that turns `NumberFormatException` into null. I deliberately accept only whole numbers. A key like "2.5" or "9.0" counts as unusable rather than being rounded, because a sort key is an ordinal and guessing at a fractional one would hide bad data. `Long` rather than `int` keeps keys beyond the int range from being treated as unusable. A leading plus sign parses, which is harmless.

The comparator puts numbered entries first in ascending order. Entries whose key is missing or unparseable compare equal to each other and after every numbered entry. Null elements in the list compare after everything, so a response with a null slot does not throw inside the sort. I compare the two longs by hand rather than subtracting, because subtraction overflows for keys far apart. The anonymous `Comparator` reads the private field of each ListBean directly, which is legal inside the enclosing class and avoids going through the public getter for no reason.

Ties matter. Two types with the same key, or several with no key, should keep the order the server sent. `Collections.sort` on a List is a stable merge sort, so equal elements keep their relative order. That is why the comparator has no secondary key, such as the id. Adding one would override the server's order for ties, which is more than this feature should decide.

`getListBySort()` always returns a fresh list. When `list` is null it returns an empty ArrayList rather than null. That differs from `getList`, but only in the new method, and a sorted view of nothing is naturally an empty list. The stored list is never reordered, so code holding the `getList` reference, such as an adapter that already copied it, sees no change in order behind its back. The copy holds the same ListBean instances, so changes made to an entry are still shared with the model. Only the order lives in the copy.

The first example is a list in response order with keys "10", "9", "" and "abc". Today, sorting on `getIntimacy_category_intimacy_sort` with `String.compareTo` gives "", "10", "9", "abc". The empty key jumps to the front and 10 precedes 9. If any key were null, that comparison would throw. With `getListBySort()` the result is "9", "10", then the "" entry, then the "abc" entry. The last two keep their response order because both are unusable and the sort is stable. `getIntimacySortValue()` gives 9 and 10 for the first two and `UNSORTED` for the others, and `hasIntimacySortValue()` is true, true, false, false.

The second example has keys " 3 ", "3" and "2.5". The raw getter returns " 3 " with its spaces. `getIntimacySortValue()` returns 3 for both of the first two, and they keep their relative order. The "2.5" entry is treated as having no key and goes after them.

The new static members do not affect parceling. `UNSORTED` and `SORT_COMPARATOR` are static like `CREATOR`, and neither the read nor the write sequence mentions them. The comments about the twenty-one fields and their order stay true. I place the new statics right after `CREATOR` so the parcel-related fields and methods above them are not interleaved with ordering code.

Several comments become false or incomplete and need mending. The file header says none of ListBean's getters derives values, and that is no longer true of the sort key accessors, so it has to say that only those parse a field. The ListBean class comment says sort keys must be parsed by callers before comparing, so it should point to the parsed form. The comment on the sort getter should keep its warning about text comparison and name where the numeric value now comes from. The DBean comment about holding only the list and filling in no defaults still describes the fields and `getList`, which keep their behaviour.

The imports need `ArrayList`, `Collections` and `Comparator` from java.util next to the existing `List` import. No other library is involved, and nothing outside the model has to change. The existing calls through `getD().getList()` compile and behave exactly as before, and screens can switch to the sorted view when they want it.

A test should pin down several cases. First, the first example's ordering and its stability among unusable keys. Second, that null, empty, whitespace-only and fractional keys all count as unusable. Third, that trimmed keys parse and that negative keys sort before zero. Fourth, that keys near the limits of a long compare correctly without overflow. Fifth, that null elements land last without an exception. Sixth, that `getListBySort()` returns an empty list for a null `list` and leaves the original list's order and identity untouched. Finally, a parcel round trip should still restore all twenty-one fields in place, confirming that the statics did not disturb the sequence.

@@ -1,7 +1,8 @@
 /*
  * Wraps a parsed response whose single payload, a DBean, holds a list of ListBean entries. Each
  * ListBean is a flat set of 21 String fields with plain getters and setters, and none of its
- * getters derives or substitutes values. ListBean implements Parcelable, so its Parcel constructor
+ * String getters derives or substitutes values; only the numeric sort key accessors parse a
+ * field. ListBean implements Parcelable, so its Parcel constructor
  * and writeToParcel must move the fields in the same order. That Parcel constructor is the only
  * constructor the class declares.
  */
@@ -12,6 +13,9 @@
 
 import com.seldarel.model.BaseResponseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,9 +55,27 @@
         }
 
         /**
+         * Returns a new list holding the same entries ordered by their numeric sort key, smallest
+         * first. Entries whose key is missing or not a whole number go after all numbered
+         * entries, and entries with equal keys keep the order they have in the response. The
+         * stored list is not reordered, and an empty list is returned when no list has been set.
+         */
+        public List<ListBean> getListBySort() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, ListBean.SORT_COMPARATOR);
+            return sorted;
+        }
+
+        /**
          * Prices, counts, sort keys and timestamps are all kept as raw Strings, so callers parse
-         * them before comparing or computing. With no public constructor, code outside this
-         * package and its subclasses gets instances through CREATOR.
+         * them before comparing or computing. The sort key alone also has a parsed form,
+         * getIntimacySortValue, and SORT_COMPARATOR orders entries by it. With no public
+         * constructor, code outside this package and its subclasses gets instances through
+         * CREATOR.
          */
         public static class ListBean implements Parcelable {
             private String intimacy_category_id;
@@ -135,6 +157,62 @@
             };
 
             /**
+             * Returned by getIntimacySortValue when the sort key is not a usable whole number.
+             * It is static, so it takes no part in the parcel sequence.
+             */
+            public static final long UNSORTED = Long.MAX_VALUE;
+
+            /**
+             * Orders entries by their numeric sort key, smallest first. Keys that are missing or
+             * not whole numbers order after all numbered keys and compare equal to each other;
+             * null entries go last of all.
+             */
+            public static final Comparator<ListBean> SORT_COMPARATOR = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    Long ka = parseSortKey(a.intimacy_category_intimacy_sort);
+                    Long kb = parseSortKey(b.intimacy_category_intimacy_sort);
+                    if (ka == null) {
+                        return kb == null ? 0 : 1;
+                    }
+                    if (kb == null) {
+                        return -1;
+                    }
+                    long va = ka;
+                    long vb = kb;
+                    return va < vb ? -1 : (va == vb ? 0 : 1);
+                }
+            };
+
+            /**
+             * Parses a sort key as a whole number after trimming spaces; null when the key is
+             * null, empty or not a whole number.
+             */
+            private static Long parseSortKey(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * The avatar, text color, background color and split coin accessors share their names
              * with fields of HnRelationShipListModel's entries. Here they return values exactly as
              * stored, with no defaults.
@@ -207,8 +285,8 @@
             }
 
             /**
-             * Compared as text, "10" sorts before "9", so parse the value before using it as a
-             * numeric sort key.
+             * Compared as text, "10" sorts before "9", so use getIntimacySortValue or
+             * SORT_COMPARATOR when the value serves as a numeric sort key.
              */
             public String getIntimacy_category_intimacy_sort() {
                 return intimacy_category_intimacy_sort;
@@ -216,6 +294,22 @@
 
             public void setIntimacy_category_intimacy_sort(String intimacy_category_intimacy_sort) {
                 this.intimacy_category_intimacy_sort = intimacy_category_intimacy_sort;
+            }
+
+            /**
+             * The sort key parsed as a whole number, ignoring surrounding spaces. Returns
+             * UNSORTED when the key is null, empty or not a whole number.
+             */
+            public long getIntimacySortValue() {
+                Long key = parseSortKey(intimacy_category_intimacy_sort);
+                return key == null ? UNSORTED : key;
+            }
+
+            /**
+             * Whether the sort key holds a whole number, as getIntimacySortValue parses it.
+             */
+            public boolean hasIntimacySortValue() {
+                return parseSortKey(intimacy_category_intimacy_sort) != null;
             }
 
             /**
